The "Change Skin" / "Get GeckoLib" group shown when GeckoLib is missing is always placed to the right of the widgets on its row. On narrow windows or high GUI scales it runs past the right edge of the title or pause screen and the buttons can't be clicked. When there isn't room on the right, the group should go into the free space to the left of that row.

When GeckoLib is absent, addGeckoLibMissingWidgets places a 200-pixel-wide group of two 98-wide buttons with a 4-pixel gap. On both the title screen and the pause screen it ends with groupX = rightmostX + spacing, where rightmostX is the furthest right edge of any widget whose y matches targetY exactly. Nothing then checks groupX against the screen width. For example, on a title screen 640 wide the fallback rightmostX is 640 / 2 + 124 = 444, so groupX is 448 and the second button ends at 648. That is 8 pixels off screen, and more if modded widgets push rightmostX further. Pause menus and higher GUI scales shrink the scaled width and make this worse.

I want a single check after the title/pause branching and before the label position is worked out. If groupX + totalWidgetWidth goes past screenWidth - spacing, it looks for the leftmost widget on the same row and tries leftmostX - spacing - totalWidgetWidth. That position is used only when it stays at least spacing from the left edge. Otherwise the current right-hand placement is kept. Placing the check there means textX, which is computed from groupX a few lines later, stays centred over the buttons. Neither branch needs its own copy. I considered clamping groupX to the right edge instead, but that would put the buttons on top of the vanilla row, which the rightmostX scan exists to prevent.

The row scan goes into a small private helper. It walks event.getListenersList() for AbstractWidget instances with the same exact-y rule the existing scans use, and returns the smallest m_252754_(), or Integer.MAX_VALUE when no widget is on the row. I use that sentinel rather than -1 because a widget can have a negative x. Our own buttons are added after this point, so they never count in the scan.

The check is skipped when targetY is still -1. That only happens in the pause fallback, which already places the group at f_96543_ - totalWidgetWidth - 4 and so fits by design. In the 640-wide example, with the leftmost title widget at x = 220, the left position is 220 - 4 - 200 = 16, which is at least 4, so the group moves to x = 16 and ends at 216, just before that widget. On a 320-wide screen the group overflows on the right, and with the leftmost widget at 60 the left position would be -144, so the group stays on the right as it does today. On any screen where the group already fits, nothing changes. groupY, the label's vertical position and the buttons' actions are untouched.

A test should build a title screen whose row widgets push rightmostX close to the right edge. It should then assert that the group lands left of the leftmost row widget, with textX still centred over it. A second test should cover a screen where neither side fits and confirm the original groupX is kept. A third should check that a wide screen still gives rightmostX + 4.

@@ -154,6 +154,17 @@
             return; // Not a screen we handle
         }
 
+        // When the group would run past the right edge, try the free space left of the row instead.
+        // If that does not fit either, the right-hand position is kept.
+        int screenWidth = event.getScreen().f_96543_;
+        if (targetY >= 0 && groupX + totalWidgetWidth > screenWidth - spacing) {
+            int leftmostX = findRowLeftmostX(event, targetY);
+            int leftGroupX = leftmostX - spacing - totalWidgetWidth;
+            if (leftmostX != Integer.MAX_VALUE && leftGroupX >= spacing) {
+                groupX = leftGroupX;
+            }
+        }
+
         // Position the message text just above the buttons' Y position
         int textY = groupY - font.f_92714_ - 2;
 
@@ -173,6 +184,20 @@
         event.addListener(Button.m_253074_(Component.m_237113_("Get GeckoLib"),
                 button -> Util.m_137581_().m_137646_("https://www.curseforge.com/minecraft/mc-mods/geckolib")
         ).m_252987_(groupX + changeSkinBtnWidth + spacing, groupY, getGeckoBtnWidth, btnHeight).m_253136_());
+    }
+
+    /**
+     * Returns the smallest x of any widget whose y equals rowY exactly, or Integer.MAX_VALUE when
+     * no widget sits on that row.
+     */
+    private static int findRowLeftmostX(@NotNull ScreenEvent.Init.Post event, int rowY) {
+        int leftmostX = Integer.MAX_VALUE;
+        for (GuiEventListener child : event.getListenersList()) {
+            if (child instanceof AbstractWidget widget && widget.m_252907_() == rowY) {
+                leftmostX = Math.min(leftmostX, widget.m_252754_());
+            }
+        }
+        return leftmostX;
     }
 
     @SubscribeEvent
